When the screen is opened without a track_count, the confirmation text for the electronic-key application comes from two server calls made at startup. If the state check answers with a status other than 1, the text call fails, or the text call returns a non-positive status, the text stays empty. A tap on the apply button then opens a confirmation dialog with no message, and the user can confirm without seeing the terms. A tap should instead wait for the text or fetch it again. If the server still refuses, the tap should explain why, and an empty dialog should never open.

Today the apply button's listener always builds the confirmation dialog straight from the `notice` field. On the track_count -1 path that field starts as "" and is filled only in the success handler of `getHttp_info`, when the GetBoxPlusAuthTip response has a positive status. `getHttp_info` runs only when the Boxplus/InstallBoxPlush GET returns status 1 with an install_status other than 0. In every other outcome `notice` stays empty. The field's own comment admits this: an early tap shows an empty message. The onFailure of `getHttp_info` says the same thing, that a failure leaves the dialog opening with no text. Confirming that empty dialog still POSTs to MemberCar/InstallBoxPlush through `getHttpLink(0)`. So the user can submit an application without ever seeing the server's terms.

The cause is that nothing links the tap to the loading. The state check and the text fetch run once from `onCreate`. Their outcome is recorded only as a button state or a filled `notice`, and the tap does not look at either. I want the tap on the -1 path to treat a missing `notice` as "not ready yet". If a load is running, it should wait for that load. If not, it should start one. When the text arrives the dialog opens by itself. When the text cannot be had, the user gets a reason instead of an empty dialog.

I could simply disable the button until `notice` is filled. The layout default is probably clickable, though, and the code only sets clickable explicitly on some paths. Disabling it would leave the user on a dead button after a network failure with no way to retry. I could also re-run the whole startup chain on every tap. That has a real problem with the shared `requestParams`: `getHttp_info` puts status "1" into it and the value stays there. A second Boxplus/InstallBoxPlush GET after a failed tip fetch would then carry a parameter that the check has never received before. To avoid that, I remember whether the state check has already allowed applying. If it has, a retry only calls `getHttp_info` again, which puts the same rentId and status it always puts. If it has not, `getHttp_info` has never run, so the params hold only rentId, and repeating `getHttpLink(1)` sends what it sent at startup. No request gains a parameter it did not have before.

I need three pieces of state. `noticeLoading` is true while the check or the tip request is in flight. `getHttpLink` sets it only for Link 1, and `getHttp_info` sets it at its start. `pendingApply` records that the user tapped before the text was known. `applyAllowed` is set in the check's handler on the branch that makes the button clickable and calls `getHttp_info`. One method, `onNoticeLoadFinished`, ends every load. It clears `noticeLoading`. If a tap was waiting, it clears `pendingApply` and either opens the dialog, when `notice` is now non-empty, or shows a hint toast when one is given. The dialog code moves unchanged into `showApplyDialog`, so the tap and the end of a load open the same dialog. The confirm listener keeps its -1 test and still picks `getHttpLink(0)` or `postState`.

The hint is null wherever feedback has already been given. The onFailure handlers already show the network toast. The catch blocks already show the parse-error toast. On the install_status 0 branch the button turns grey and reads as submitted, which answers the tap on its own. The hint is non-null only where today the user would learn nothing: a check with status other than 1, or a tip response with status 0 or below. There I show the server's info via `optString("info", …)`, falling back to a short generic sentence when the key is missing. If info is present but empty, `TextUtils.isEmpty` suppresses the toast, so no blank toast appears.

The chained case needs care. In the check handler, `getHttp_info` sets `noticeLoading` back to true. If I called `onNoticeLoadFinished` at the end of that success handler regardless, it would wrongly clear the flag while the tip request is still running. So I keep a local `finished` flag. It is set to false only on the branch that hands over to `getHttp_info`, and the finish call at the end of onSuccess is guarded by it. Placing the call after the login check block, rather than inside the try, also covers the case where `isLoginByOtherActivityFinish` returns true. Otherwise `noticeLoading` could stay set forever if the activity does not actually close. The tip handler has no chaining, so it always finishes, with or without a hint.

Startup keeps working as before. `onCreate` still calls `getHttpLink(1)` with `pendingApply` false. When it completes, `onNoticeLoadFinished` just clears `noticeLoading`, and no dialog or extra toast appears. The existing startup toasts are unchanged: network failure and parse error. The button states are unchanged too: locked on install_status 0, set clickable otherwise. The server-info toast that I add shows only when a tap is waiting, so a user who never taps sees exactly what they see today.

Here is a first example, with track_count -1. The check returns status 1, install_status 1, and then the GetBoxPlusAuthTip request hits a network failure. Today the user sees the network toast and `notice` stays "". A tap opens a dialog with empty text and "确认申请"/"不用了", and confirming POSTs InstallBoxPlush. With the new lines, `applyAllowed` is true after the check. The tap sets `pendingApply` and calls `getHttp_info` again with rentId and status "1", the same as at startup. Suppose that request returns status 1 with some info text. `notice` becomes that text, `onNoticeLoadFinished(null)` sees the waiting tap, and the dialog opens with it.

A second example, also with track_count -1: the check returns status 0 with an info message. Today nothing happens at startup, and a tap still opens an empty dialog whose confirm POSTs anyway. With the new lines, startup is still silent. The tap sees `applyAllowed` false and repeats `getHttpLink(1)` with only rentId in the params. If the server again returns status 0, the waiting tap gets the info text as a toast and no dialog opens. That is a deliberate change: the user can no longer confirm an application the server has just refused to explain.

The track_count 0 path and the default path are not touched. On 0 the text comes from the Intent extra and there is nothing to fetch. The tap condition tests `track_count == -1` first, so a 0 screen opens the dialog as before, even when the extra is missing. On the default path the button is unclickable from `onCreate`. The POST handlers of `getHttpLink(0)` and `postState` keep their logic. Neither takes part in loading the text.

Repeated taps while a request runs do not stack up requests. `loadNoticeThenApply` sets `pendingApply` and returns when `noticeLoading` is already true, so a single dialog opens when that request ends. The spinner is probably modal anyway, but the guard does not depend on that. After a failed load, `pendingApply` is cleared, so a later success from some other path cannot pop a dialog the user no longer expects. Only the next tap asks again.

Some comments become false and need fixing. The `notice` field comment about early taps showing empty text must change. So must the check handler's note that a status other than 1 changes nothing, since a waiting tap now sees the info, and the `getHttp_info` onFailure note about the dialog opening with no text. I add `android.text.TextUtils` for the emptiness checks. It is part of the platform, and `isEmpty` also tolerates a null `notice`.

A test should pin down several cases, with stubbed responses on a -1 screen. A tap with an empty `notice` after a failed tip request must trigger exactly one GetBoxPlusAuthTip request and no second Boxplus/InstallBoxPlush. A check that returned status 0 must lead to a repeated check on tap, with only rentId in the params. A successful fetch after a tap opens the dialog with the fetched text. A refusal shows the info toast and no dialog. A status 1, install_status 0 answer locks the button and opens nothing. Two quick taps during loading produce one request and one dialog. On a track_count 0 screen, a tap still opens the dialog immediately without any request.

@@ -11,6 +11,7 @@
 package com.dalribex.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.volley.RequestParams;
 
@@ -56,10 +57,26 @@
 
     private String customPhone = Constants.Phone;
     /**
-     * Message for the apply dialog. On the -1 path it stays empty until getHttp_info succeeds, so
-     * an early tap shows an empty message.
+     * Message for the apply dialog. On the -1 path it stays empty until getHttp_info succeeds; a
+     * tap before that loads it first and opens the dialog once it arrives, instead of showing an
+     * empty message.
      */
     private String notice = "";
+    /**
+     * True while the -1 path is checking the state or fetching the dialog text, so a tap in that
+     * time waits for the running request instead of starting another one.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * Set when the apply button is tapped before notice is known; cleared however the loading
+     * ends, and the dialog opens only if the text arrived.
+     */
+    private boolean pendingApply = false;
+    /**
+     * Set once Boxplus/InstallBoxPlush allows applying, so a retry only fetches the dialog text
+     * again and does not repeat the state check.
+     */
+    private boolean applyAllowed = false;
     /**
      * Stays -1 when the Intent has no extra; it picks both the startup branch and the endpoint the
      * apply dialog calls.
@@ -101,23 +118,13 @@
                 /**
                  * 申请电子钥匙
                  * */
-                ad = MyTools.showDialogue(NoHaveBoxElectronicKeyActivity.this, notice, "确认申请", "不用了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        // This is the same -1 test as in onCreate: that path submits through the
-                        // POST branch of getHttpLink, and all others submit through postState.
-                        if (track_count==-1){
-                            ad.dismiss();
-                            getHttpLink(0);
-                        }else {
-                            ad.dismiss();
-                            postState();
-                        }
-
-                    }
-                }, null, null, 0, true, true, false);
-
+                // On the -1 path the dialog text comes from the server; while it is still missing
+                // the tap loads it first, and the dialog opens once it is there.
+                if (track_count == -1 && TextUtils.isEmpty(notice)) {
+                    loadNoticeThenApply();
+                } else {
+                    showApplyDialog();
+                }
                 break;
             case R.id.call_customerservice:
                 // customPhone keeps its Constants.Phone default; nothing in this class changes it.
@@ -132,6 +139,66 @@
                     }
                 }, null, null, 0, true, true, false);
                 break;
+        }
+    }
+
+
+    /**
+     * 弹出申请确认框
+     */
+    private void showApplyDialog() {
+        ad = MyTools.showDialogue(NoHaveBoxElectronicKeyActivity.this, notice, "确认申请", "不用了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // This is the same -1 test as in onCreate: that path submits through the
+                // POST branch of getHttpLink, and all others submit through postState.
+                if (track_count==-1){
+                    ad.dismiss();
+                    getHttpLink(0);
+                }else {
+                    ad.dismiss();
+                    postState();
+                }
+
+            }
+        }, null, null, 0, true, true, false);
+    }
+
+    /**
+     * 先获取提示文字，再弹出申请确认框
+     */
+    private void loadNoticeThenApply() {
+        pendingApply = true;
+        // A request already running opens the dialog when it ends.
+        if (noticeLoading) {
+            return;
+        }
+        // Once the state check has allowed applying only the text is fetched again; otherwise
+        // the check runs first and calls getHttp_info by itself.
+        if (applyAllowed) {
+            getHttp_info();
+        } else {
+            getHttpLink(1);
+        }
+    }
+
+    /**
+     * 提示文字加载结束
+     *
+     * @param hint shown when a tap was waiting and notice is still empty; null when a toast was
+     *             already shown or the button state answers the tap
+     */
+    private void onNoticeLoadFinished(String hint) {
+        noticeLoading = false;
+        if (!pendingApply) {
+            return;
+        }
+        pendingApply = false;
+        if (!TextUtils.isEmpty(notice)) {
+            showApplyDialog();
+        } else if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.showBottomtoast(NoHaveBoxElectronicKeyActivity.this, hint);
         }
     }
 
@@ -187,6 +254,9 @@
     private void getHttpLink(int Link) {
         // rentId is read from the Intent again on every call, not taken from the rentid field.
         requestParams.put("rentId", getIntent().getStringExtra("rentId"));
+        if (Link == 1) {
+            noticeLoading = true;
+        }
         loadDialog.show();
         // Link 1 checks the state with a GET; any other value, such as the 0 passed from the
         // dialog, submits with a POST.
@@ -197,6 +267,10 @@
                     if (loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
+                    // hint stays null unless the server refuses without locking the button;
+                    // finished turns false only when getHttp_info takes over the loading.
+                    String hint = null;
+                    boolean finished = true;
                     if (!ParamsUtil.isLoginByOtherActivityFinish(content, NoHaveBoxElectronicKeyActivity.this)) {
                         try {
                             JSONObject object = NBSJSONObjectInstrumentation.init(content);
@@ -204,8 +278,8 @@
                             // int, which sends control to the parse-error toast before any UI
                             // change.
                             object.getInt("status");
-                            // A status other than 1 changes nothing, so the button keeps its
-                            // layout default and notice stays empty.
+                            // A status other than 1 leaves the button at its layout default and
+                            // notice empty; the server's info is shown only when a tap is waiting.
                             if (object.getInt("status") == 1) {
                                 // install_status 0 locks the button the same way a submitted
                                 // application does; any other value makes it clickable and fetches
@@ -216,15 +290,22 @@
                                     shenqing.setTextColor(getResources().getColor(R.color.c_999));
                                     shenqing.setText("已提交申请");
                                 } else {
+                                    applyAllowed = true;
                                     shenqing.setClickable(true);
+                                    finished = false;
                                     getHttp_info();
                                 }
+                            } else {
+                                hint = object.optString("info", "暂时无法申请，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showBottomtoast(NoHaveBoxElectronicKeyActivity.this, "解析错误!");
                         }
                     }
+                    if (finished) {
+                        onNoticeLoadFinished(hint);
+                    }
                 }
 
                 @Override
@@ -233,6 +314,7 @@
                         loadDialog.dismiss();
                     }
                     ToastUtil.showBottomtoast(NoHaveBoxElectronicKeyActivity.this, "宝亲!您的网络不给力哦");
+                    onNoticeLoadFinished(null);
                 }
             });
         else
@@ -285,6 +367,7 @@
         // status "1" stays in the shared params afterwards, so a later InstallBoxPlush or
         // ApplyAllInstallBoxPlush POST also sends it.
         requestParams.put("status", "1");
+        noticeLoading = true;
         loadDialog.show();
         BJApplication.getHttpClientProcessor().get(NoHaveBoxElectronicKeyActivity.this, Constants.INTER + "MemberCar/GetBoxPlusAuthTip?", ParamsUtil.getSignParams("get", requestParams), new HttpResponseHandler(NoHaveBoxElectronicKeyActivity.this, "MeetTimeA") {
             @Override
@@ -292,28 +375,35 @@
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
+                String hint = null;
                 if (!ParamsUtil.isLoginByOtherActivityFinish(content, NoHaveBoxElectronicKeyActivity.this)) {
                     try {
                         JSONObject object = NBSJSONObjectInstrumentation.init(content);
                         // Any positive status is accepted here, unlike the == 1 checks in the
-                        // other handlers; zero or a negative status leaves notice unchanged.
+                        // other handlers; zero or a negative status leaves notice unchanged and
+                        // gives a waiting tap the server's reason instead of an empty dialog.
                         if (object.getInt("status") > 0) {
                             notice = object.getString("info");
+                        } else {
+                            hint = object.optString("info", "暂时无法申请，请稍后再试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showBottomtoast(NoHaveBoxElectronicKeyActivity.this, "解析错误!");
                     }
                 }
+                onNoticeLoadFinished(hint);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failure leaves notice empty, so the apply dialog opens with no message text.
+                // A failure leaves notice empty; a waiting tap opens no dialog, and the next tap
+                // fetches the text again.
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
                 ToastUtil.showBottomtoast(NoHaveBoxElectronicKeyActivity.this, "宝亲!您的网络不给力哦");
+                onNoticeLoadFinished(null);
             }
         });
     }
